An integration of this type can only send two things to the membership service: its configured type and the promo code. If a promotion needs another constant value in the request, such as a sales channel or campaign number, it cannot be set up through configuration at all. Let the integration's JSON carry an optional `extra_parameters` object whose names and values go out with every validation request. They must never replace the type or the promo code. Integrations without the key must behave exactly as now, and an unusable value should make setup fail with a logged error.

Setup reads three strings from the integration's JSON, `service_name`, `code_type` and `integration_type`, and ignores everything else in it. In `validate` the request map starts empty, gets `Tipo` from the integration type, and then gets the promo code under the name held by the configured code type. The parameter names are therefore half configurable already, but the number of parameters is fixed. A promotion that needs one more constant value has nowhere to put it, and the only way out today is a code change or another class.

The natural home for the new values is the same JSON. The service URL comes from a global setting, which is the wrong scope here, because two integrations on the same service may well need different constants. I want a nested object under `extra_parameters` rather than treating every unknown top-level key as a parameter. Unknown keys are silently ignored at present, and starting to send them could alter requests for configurations that happen to contain leftovers. A dedicated key keeps the meaning explicit.

The order of filling the map matters. If the extras went in last, an entry called `Tipo` would replace the integration type, and one named like the code type would replace the customer's code with a constant. So I seed the map from the extras and let the existing puts follow. A clash then resolves in favour of the values the request already carries. I considered failing setup on a clash, but the code type may itself be missing, and a simple precedence rule covers every combination without more checks.

The request map is a `Map<String, String>`, while JSON values can be numbers or booleans. Writing 12 without quotes is an easy and harmless thing to do, so strings, numbers and booleans are all accepted and turned into text. A nested object, an array or a null inside the object has no obvious text form for a request parameter, so I treat it as a configuration mistake. The same goes for an `extra_parameters` value that is not an object. In both cases setup logs an error with the integration id and returns false, which is better than validating codes with an incomplete request.

Take an integration type of `A` and `extra_parameters` of `{"Canal": "web", "Campania": 12}`. Today the extras are ignored, and the request holds only `Tipo=A` and the promo code. Afterwards it holds `Canal=web`, `Campania=12`, `Tipo=A` and the promo code. If the object also contained `"Tipo": "B"`, the request would still say `Tipo=A`. With `"extra_parameters": "web"`, setup succeeds today, and afterwards it returns false.

When the key is absent, or is itself null, the reader returns an empty map, so the request is built from the same entries as before. I also give the field an empty map as its initial value, so that copying it in `validate` cannot fail merely because setup stopped before reaching the extras. Each successful setup replaces the field completely, so values from an earlier configuration do not linger. The factory creates this class with a no-argument constructor, and that stays as it is.

The comment in setup says that only a null params object or a parse error makes it return false. That stops being true, so it has to mention malformed extras, and the class description should mention the additional values as well. One thing still has to be checked: how the microservice helper encodes parameters. It probably handles every map entry alike, in which case values with spaces need nothing special here.

Tests should pin down the absent key, a mix of string, number and boolean values, a clash with `Tipo` and another with the code type, and setup returning false for a non-object, a nested array and a null entry. Checking the map handed to the microservice call is the most direct way to cover the request side.

@@ -2,7 +2,8 @@
  * Validates promo codes by asking a PuntoTicket microservice for a membership, with the service
  * URL coming from global configuration and the remaining details from the integration's own JSON
  * configuration. setup stores the integration, the microservice URL and three configured strings
- * (service name, code type, integration type), and validate uses them to build the request
+ * (service name, code type, integration type), plus any fixed extra parameters the configuration
+ * lists under extra_parameters, and validate uses them to build the request
  * parameters. The call is delegated to PuntoTicketMicroservice, and a response code of "0" means
  * the code is accepted. For the bines service, manipulatePromoCode passes the code through
  * VentaUtil.enmascaraTarjetaInv; for any other service it leaves the code as is.
@@ -35,6 +36,8 @@
     private String serviceName;
     private String codeType;
     private String integrationType;
+    /** Fixed parameters sent with every request, empty unless the configuration lists some. */
+    private Map<String, String> extraParameters = new HashMap<>();
 
     @Override
     protected boolean setup(FidePromoIntegration idPromoIntegration) {
@@ -68,8 +71,14 @@
                 return false;
             }
             
+            Map<String, String> configuredExtras = readExtraParameters(params);
+            if (configuredExtras == null) {
+                return false;
+            }
+            this.extraParameters = configuredExtras;
+            
             // Missing keys leave these fields null without failing setup; only a null params
-            // object or a parse error makes setup return false.
+            // object, malformed extra parameters or a parse error makes setup return false.
             this.serviceName = (String) params.get("service_name");
             this.codeType = (String) params.get("code_type");
             this.integrationType = (String) params.get("integration_type");
@@ -92,7 +101,9 @@
         // configured value is expected without a trailing one.
         final String url = new StringBuilder(this.urlMicroservice).append("/Promocion/v1/SolicitarMembresia").toString();
         
-        Map<String, String> parameters = new HashMap<>();
+        // The extra parameters go in first, so that on a name clash the integration type and the
+        // promo code win.
+        Map<String, String> parameters = new HashMap<>(this.extraParameters);
         parameters.put("Tipo", this.integrationType);
         // The configured code type is the parameter name under which the promo code is sent, so
         // the same class can submit different kinds of codes.
@@ -124,4 +135,35 @@
         return result;
     }
 
+    /**
+     * Reads the optional extra_parameters object. Returns an empty map when it is absent, and null
+     * when it is not an object or holds a value other than a string, number or boolean.
+     */
+    private Map<String, String> readExtraParameters(JSONObject params) {
+        
+        final String LOG_METHOD_NAME = "readExtraParameters";
+        
+        Map<String, String> extras = new HashMap<>();
+        Object configured = params.get("extra_parameters");
+        if (configured == null) {
+            return extras;
+        }
+        
+        if (!(configured instanceof JSONObject)) {
+            LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "extra_parameters is not an object for promo integration: " + this.fpi.getIdPromoIntegration(), LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+            return null;
+        }
+        
+        Map<?, ?> entries = (JSONObject) configured;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Unsupported value in extra_parameters for promo integration: " + this.fpi.getIdPromoIntegration() + ", name: " + entry.getKey(), LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+                return null;
+            }
+            extras.put(String.valueOf(entry.getKey()), String.valueOf(value));
+        }
+        return extras;
+    }
+
 }
